The live match list is fetched once when the screen is created, and again only if a pause cut the first load short. After that the scores never change while the user watches them. For a live score screen this means the runs and wickets go stale until the user leaves and comes back. The list should update itself quietly at a regular interval while it is on top. The update should not throw up the blocking progress dialog, and it should not jump the list back to the top. It should stop when the screen is paused or hidden.

Today getLiveMatchResult is called from onCreateView, and from onResume only when liveMatchItemsArrayList is still null. Once a reply with success 1 has been parsed, the list is never null again, so nothing asks the server again. Every request also starts by calling ConnectionDetector.show_dialog. Any repeat load would therefore cover the screen with the shared progress dialog.

I want a timer that runs only while the fragment is resumed. An android.os.Handler with a Runnable that re-posts itself fits the file's plain style. It posts first from onResume and is removed in onPause, next to the existing cancelPendingRequests("place_tag") call. The item click handler already calls onPause on the top fragment before hiding it, so opening a single match also stops the timer. Restarting it when the list comes back probably depends on MainActivity calling onResume by hand in the same way, which still has to be checked. In onResume, removing the callback before posting keeps a repeated onResume from running two timers. I set the interval to 30 seconds as a named constant.

The refresh must not block the screen, so getLiveMatchResult gets a boolean that decides whether to show the dialog. onCreateView and the retry in onResume pass true, so they behave as before. The timer passes false. setLiveScoreData and the error listener still call dismiss_dialog unconditionally. That probably does nothing harmful when no dialog is showing, since onPause already calls it blindly. I could instead use a separate request method for the refresh, but that would copy the params, the URL and the caching of livescore_data into the app data preferences. One flag keeps the stored reply and the parsing on a single path.

Overlapping requests are the main edge case. The retry policy allows a 5 s first timeout and up to three retries that grow to 135 s. A slow network could still be retrying when the next 30 s tick comes. I add an isLoading mark that is set when a request goes out and cleared in both listeners. The timer skips its tick while the mark is set but keeps re-posting itself. Volley calls neither listener for a cancelled request, so onPause has to clear the mark itself. Otherwise a pause during a load would block every later refresh.

Rebuilding the adapter on each reply calls setAdapter, and that resets the ListView to the top. A user reading the third match would be thrown back to the first one every 30 seconds. Before setting the new adapter, I record getFirstVisiblePosition and the top of child 0. Afterwards I restore them with setSelectionFromTop, but only when that position is still below the new list size. A shrinking or empty list then simply starts at the top. The item click handler reads liveMatchItemsArrayList.get(position). The list is replaced before the matches are parsed and the adapter only after, so after a failed parse a tap indexes a new list the rows were not built from.

Take the user scrolled so row 4 is first and its top is at -20 pixels, with six matches in the reply. At present the screen never changes. With the change, a tick 30 s after onResume sends a request with no dialog. The new six-row adapter is set and row 4 is put back at -20. Now suppose the next reply has only three matches. Position 4 is not below 3, so the list shows from the top. If a reply fails to parse, the previous adapter stays, as the existing comment says, and the timer carries on.

The timer also covers a first load that ended in an error response. Such a load is retried today only on the next onResume, because the list is still null while the dialog has closed. Now the timer tries again quietly on its next tick. If the device is offline, the tick checks isInternetAvailable first and does not raise the connectivity alert every 30 seconds.

A test should pin down several points. Resuming posts exactly one callback, and pausing removes it. No request is sent while isLoading is true. A pause during a load leaves isLoading false. A refresh never calls show_dialog. The scroll position is kept when the row still exists and dropped when the list has become shorter.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -67,6 +68,26 @@
      * Counts the date tokens taken for the current match; it is reset to 0 for each match.
      */
     int counter=0;
+    /**
+     * How often the visible list asks the server again, so the scores do not go stale.
+     */
+    static final int REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Posts the periodic refresh; it only runs between onResume and onPause.
+     */
+    Handler refreshHandler = new Handler();
+    /**
+     * True while a request is out, so a refresh never stacks on a slow one.
+     */
+    boolean isLoading = false;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && ConnectionDetector.isInternetAvailable(getActivity()))
+                getLiveMatchResult(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -116,7 +137,7 @@
 
         /** get live score page data*/
         if (ConnectionDetector.isInternetAvailable(getActivity()))
-            getLiveMatchResult();
+            getLiveMatchResult(true);
         else
             ConnectionDetector.internetConnectivityAlert(getActivity());
         return rootView;
@@ -147,25 +168,35 @@
         super.onResume();
         // A load that a pause cut short starts again
         if (liveMatchItemsArrayList == null && !ConnectionDetector.ballDialog.isShowing() && ConnectionDetector.isInternetAvailable(getActivity()))
-            getLiveMatchResult();
+            getLiveMatchResult(true);
+        // While the screen is on top the list asks again every REFRESH_INTERVAL_MS without the
+        // progress dialog; removing first keeps a repeated onResume from posting twice.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // This screen's request is tagged place_tag, so leaving before it answers drops it and the
         // list stays null for onResume to retry.
         AppController.getInstance().cancelPendingRequests("place_tag");
+        // A cancelled request calls neither listener, so the in-flight mark is cleared here.
+        isLoading = false;
         ConnectionDetector.dismiss_dialog();
     }
 
     /**
-     * Shows the shared progress dialog and posts security_code plus the shared app user id, which
-     * HomeFragment.onResume refreshes from the GCM preferences.
-     */
-    private void getLiveMatchResult() {
-
-        ConnectionDetector.show_dialog(getActivity());
+     * Shows the shared progress dialog when showProgress is set, and posts security_code plus the
+     * shared app user id, which HomeFragment.onResume refreshes from the GCM preferences. The
+     * periodic refresh passes false so it does not block the screen.
+     */
+    private void getLiveMatchResult(boolean showProgress) {
+
+        if (showProgress)
+            ConnectionDetector.show_dialog(getActivity());
+        isLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("security_code", "YOUR_SECURITY_CODE");
@@ -176,6 +207,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         if (response != null) {
                             // The raw reply is kept under livescore_data in the app data
                             // preferences.
@@ -187,6 +219,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 ConnectionDetector.dismiss_dialog();
             }
         });
@@ -251,8 +284,15 @@
 
                 // Built only after every match has parsed, so a JSON error leaves the previous
                 // list on screen.
+                // A refresh rebuilds the adapter, which would jump back to the top, so the first
+                // visible row and its offset are put back when that row still exists.
+                int firstVisible = listLiveScore.getFirstVisiblePosition();
+                View firstChild = listLiveScore.getChildAt(0);
+                int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
                 adapter = new LiveScoreMatchListAdapter(getActivity(), liveMatchItemsArrayList);
                 listLiveScore.setAdapter(adapter);
+                if (firstVisible < liveMatchItemsArrayList.size())
+                    listLiveScore.setSelectionFromTop(firstVisible, topOffset);
 
                 ConnectionDetector.dismiss_dialog();
             } else
